The expression keyboard builds every category up front. As soon as the window is created it inflates a page and binds its expressions for each entry it is given, even though the user usually looks at one or two categories. With many packs this slows down opening the comment keyboard and holds every page in memory from the start. Each category should be built only when it is first shown, whether the user reaches it by swiping or by tapping its tab. Once built, it should be reused and should behave exactly as it does today.

Today the window's init method loops over every entry in map right after finding the ViewPager. For each index it inflates R.layout.expressiongroup and passes the page to a new ExpressionGroup. Entry 0 goes in as the raw Object[]; every later entry passes its [0] cast to TreeMap. The page is then appended to pageViews. Only after that loop does setViewPager install an adapter, and that adapter does nothing except add and remove views from the prepared list.

So the whole cost of the keyboard is paid in the constructor. The comment activity calls the constructor directly, which makes that cost part of opening the keyboard. How heavy one ExpressionGroup is has to be checked in its own class, but it probably inflates an icon grid for every expression it receives, so the work grows with the total number of expressions across all packs. A ViewPager, though, only ever needs the current page and its neighbours. The eager loop is paying for pages the user may never open.

The adapter is the natural place to defer this, because instantiateItem is exactly the moment the pager asks for a page. I want pageViews to stay as the store of pages so the identity rule in isViewFromObject still holds. A slot starts as null and is filled the first time the pager requests that position. After that the same View instance is returned every time, so view == object still works, and any state inside the built ExpressionGroup survives swiping away and back, as it does today.

Concretely, init will only reserve one null slot per map entry instead of inflating. getCount keeps returning pageViews.size(), which still equals map.size(), so the pager's idea of how many categories there are does not change. The tab strip still receives typTree untouched, so the assumption that tab index equals page index keeps holding.

The building logic moves into a private buildPage(position). It does exactly what the loop body did: inflate the layout with a null root, call the Object[] constructor of ExpressionGroup for position 0, and call the TreeMap cast of entry[0] for every other position. Keeping the two calls identical matters because ExpressionGroup has two constructors. The comment on map describes which shape each index carries, and that description stays true. A second private method, getPage(position), looks up the slot, builds and stores the page if the slot is null, and returns it. instantiateItem adds getPage(position) to the container and returns it.

destroyItem currently calls container.removeView(pageViews.get(position)). With lazy slots that would still work, because a destroyed position has always been instantiated first. I would rather remove the object the pager hands back, cast to View, since that is the instance the adapter returned for that position and it does not depend on looking the list up again. The view stays in its slot, so the next instantiateItem for that position re-adds the same instance without rebuilding.

I considered dropping the slot back to null in destroyItem so far-away pages could be garbage collected. That would make the keyboard lighter still, but it would reset whatever the ExpressionGroup keeps internally, such as which sub-page of icons the user was on, every time they swipe two categories away. That is a visible behaviour change the task does not ask for, so built pages stay for the window's lifetime.

Another option is to keep the eager loop but move it to a background thread. That is not possible here: inflation and view binding have to happen on the UI thread, and the pages must exist before the adapter hands them to the pager. Deferring to instantiateItem is the only approach that both removes the up-front work and keeps everything on the main thread where the pager already calls us.

Tab taps deserve a look. typeSelected calls viewPager.setCurrentItem(index, false), which skips the pages in between. Under the current code every page already exists, so nothing special happens. Under the new code the pager's populate pass calls instantiateItem for the target index and its neighbours, and getPage builds them right then. So a jump from category 0 to category 4 builds page 4 and whichever of its neighbours the pager keeps around, and leaves page 2 alone, since the jump does not scroll through it. onPageSelected still calls expressionType.changeType(i) unchanged.

Take map with five entries and the pager at item 0. Under the current code, constructing the window inflates five layouts and creates five ExpressionGroups before the first frame. Under the new code the constructor inflates nothing. When the pager first lays out, it asks for position 0 and, with the ViewPager default offscreen limit of one, position 1. So two pages are built. If the user then taps the fifth tab, index 4, the pager requests 3 and 4. Those two are built, 0 and 1 are destroyed and detached but kept in their slots. Swiping back to 1 re-adds the stored instance instead of inflating again.

For an empty map the current loop does nothing and the adapter reports zero pages. The new loop also reserves nothing and getCount returns zero, so that case is identical. For a single entry only position 0 ever exists, and it takes the Object[] branch exactly as before. The unchecked cast to TreeMap still happens only for positions above 0, now at first display rather than at construction. If a later entry had the wrong shape, a ClassCastException would surface when that category is first shown rather than when the window opens. That is the one timing difference a caller could notice, and the data contract on map already rules it out.

The shadowing comment in the old loop, where a local view hid the field, goes away with the loop. buildPage names its local page so nothing shadows the field view that the tab strip and ViewPager lookup rely on. The javadoc on setViewPager currently says pages are inflated once and kept in pageViews. I will reword it to say they are inflated on first request and then kept, which is what the identity comparison depends on. The comment on the pageViews field will explain that a null slot means the page has not been shown yet. The public constructor and both interfaces stay as they are, so the activity and ExpressionGroup compile unchanged.

A test should pin down three things. First, constructing the window builds no ExpressionGroup. Second, instantiateItem for a position builds exactly one page, and calling it again after destroyItem returns the very same View, so isViewFromObject still returns true for it. Third, position 0 receives the whole Object[] while a higher position receives the TreeMap from its [0]. A check that setCurrentItem to a far index builds that page without touching the skipped ones would cover the tab path.

@@ -25,6 +25,10 @@
      * [0], cast to TreeMap.
      */
     private ArrayList<Object[]> map;//表情数据箱子
+    /**
+     * One slot per entry in map. A slot stays null until the pager first asks for that page; the
+     * page is then inflated, bound to its ExpressionGroup and kept for the rest of the window's life.
+     */
     private ArrayList<View> pageViews;
     private ExpressionType expressionType;
     private View view;
@@ -68,15 +72,9 @@
         }) ;
         viewPager = (ViewPager) view.findViewById(R.id.expressionContent);
 
+        // Pages are only reserved here; getPage builds each one the first time the pager shows it.
         for (int i = 0 ; i < size ; i++){
-            // This local view shadows the field; it is the inflated page.
-            View view = inflater.inflate(R.layout.expressiongroup , null) ;
-            if(i == 0) {
-                new ExpressionGroup(context, view, map.get(i), iDel, iItemSelected);
-            }else{
-                new ExpressionGroup(context, view, (TreeMap<String, Integer>) map.get(i)[0], iDel, iItemSelected);
-            }
-            pageViews.add(view);
+            pageViews.add(null);
         }
 
         setViewPager();
@@ -85,8 +83,37 @@
 
 
     /**
-     * Pages are inflated once and kept in pageViews. The adapter only adds and removes those same
-     * views, so isViewFromObject can compare by identity.
+     * Returns the page for position, building it on first use. Later calls hand back the same
+     * instance, which keeps the identity check in isViewFromObject valid.
+     */
+    private View getPage(int position) {
+        View page = pageViews.get(position);
+        if (page == null) {
+            page = buildPage(position);
+            pageViews.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Inflates one page and binds its expressions. Entry 0 goes to ExpressionGroup as it is; later
+     * entries pass only their [0], cast to TreeMap, matching the layout described on map.
+     */
+    private View buildPage(int position) {
+        log("building page " + position);
+        View page = inflater.inflate(R.layout.expressiongroup , null) ;
+        Object[] entry = map.get(position);
+        if (position == 0) {
+            new ExpressionGroup(context, page, entry, iDel, iItemSelected);
+        } else {
+            new ExpressionGroup(context, page, (TreeMap<String, Integer>) entry[0], iDel, iItemSelected);
+        }
+        return page;
+    }
+
+    /**
+     * Pages are inflated on first request through getPage and then kept in pageViews. The adapter
+     * only adds and removes those same views, so isViewFromObject can compare by identity.
      */
     private void setViewPager(){
 
@@ -103,13 +130,15 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pageViews.get(position));
+                // The page stays in its slot, so coming back re-adds it without rebuilding.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                View page = getPage(position);
+                container.addView(page);
+                return page;
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
